The two constructors of this button each carry their own copy of the code that reads the touch margins. The rule that a side without its own margin uses extendAll is then spelled out again for each of the four sides whenever the hit rectangle is computed. A change to either has to be repeated by hand, and a missed copy would go unnoticed. Please have the margins read in one place and the extendAll rule settled once. Layouts and styles must keep giving the same hit rectangle as today, and both constructors must stay.

The class holds five float margins, one shared and four for the sides, and both constructors fill them with the same five getDimension calls. The only real difference between the two blocks is how the TypedArray is obtained: one passes just the attribute set and the styleable, the other also passes defStyle and a trailing 0. Everything after that line, down to the recycle call, is a copy. A sixth attribute or a changed default would have to be entered twice, and nothing would fail to compile if one constructor were forgotten.

The second repetition sits in getHitRect. For each side the code asks whether that side has its own margin, and if not, whether extendAll is set. That makes eight checks and eight assignments for what is really one precedence rule. The cause is that the fields store the raw attributes, so the question of which margin applies has to be answered again at every use, although the answer is fixed once the attributes have been read.

I therefore want the fields to hold the margin that actually applies to each side. getDimension already takes a default for an attribute that is not given, so the fallback can be expressed there: read extendAll first with Integer.MAX_VALUE as its default, then read each side with extendAll as its default. A side with its own value keeps it, a side without one gets the shared value, and when neither is present the marker simply passes through. After that extendAll is only needed while reading, so it can be a local variable instead of a field.

For the constructors, the tempting route is to have the two-argument one delegate to the three-argument one with 0. I reject that, because it would also pass 0 to the ImageButton constructor in place of the two-argument super call, and the button would probably lose its platform default style. A private method called after each super call shares the reading without touching that. With defStyle 0 and a default resource of 0, obtainStyledAttributes looks up no extra defaults, which is what the shorter overload does as well, so the two-argument path reads the same values as before.

Another option is a small helper that picks between a side's margin and extendAll inside getHitRect. It would shorten the method, but it would keep the decision at the point of use and still need an answer for the case where nothing is set. Returning 0 there looks harmless, yet it would send an untouched int coordinate through float arithmetic, which is not exact for very large values. Keeping one check per side means an edge with no margin is not written at all, exactly as now.

Take a rectangle with left 100, top 200, right 148 and bottom 248, and attributes extendAll 12 and extendLeft 0. Today extendUp, extendRight and extendDown hold the marker, so those sides go to the second branch and the result is top 188, right 160 and bottom 260, while the left side uses its own 0 and stays at 100. With the new reading the fields are 12 for up, right and down and 0 for left, and the single branch per side gives the same four numbers.

Now take the same rectangle with only extendLeft, at 7.5. Today left becomes 92, since 92.5 is truncated by the compound assignment, and the other three sides fail both checks and stay put. Under the new code extendAll reads as the marker and is handed on as the default for up, right and down, so they are still unset and still skipped. Left is computed by the same statement and is again 92.

One corner differs in theory. If a side attribute itself resolved to the marker value, it counts as unset today and the shared margin steps in; afterwards that side would stay unextended. That would take a margin of more than two billion pixels, which no layout can sensibly ask for, so I accept it rather than complicate the reading. An explicit 0 or a negative margin is unaffected, because getDimension returns the given value and never looks at the default.

Two comments need to follow the code. The class comment says getHitRect falls back to extendAll, which will now happen while the attributes are read. The comment above the fields speaks of a margin given neither in XML nor in a style; it has to say that the fields already take extendAll into account and that the marker remains only when a side has neither kind of margin. The remark about defStyle in the three-argument constructor still holds where it is.

A test should inflate the button through each constructor and compare the hit rectangle for four cases: no attributes, extendAll alone, extendAll with one side overridden by 0, and a single side alone. A further case with the margins supplied only by a theme style through defStyle would pin down that this argument still reaches the attribute lookup. Checking all four sides each time matters most, since a mixed-up index or field in the shared method would now affect both constructors.

@@ -1,8 +1,8 @@
 /*
  * ImageButton whose touch hit rectangle is enlarged by margins read from the ExtendTouchArea
  * styleable attributes, either one per side or a shared extendAll. Integer.MAX_VALUE marks a
- * margin as unset. getHitRect prefers a side's own margin, falls back to extendAll, and otherwise
- * leaves that side as the superclass computed it.
+ * margin as unset. When the attributes are read, a side's own margin wins over extendAll;
+ * getHitRect leaves a side that has neither as the superclass computed it.
  */
 package com.belranix.android.widgets;
 
@@ -18,10 +18,10 @@
 {
 
 	/**
-	 * These defaults hold until a constructor reads the attributes; a margin given neither in XML
-	 * nor in a style keeps MAX_VALUE.
+	 * The margin that applies to each side, with extendAll already taken into account. These
+	 * defaults hold until a constructor reads the attributes; a side given neither its own margin
+	 * nor extendAll, in XML or in a style, keeps MAX_VALUE.
 	 */
-	private float extendAll = Integer.MAX_VALUE;
 	private float extendUp = Integer.MAX_VALUE;
 	private float extendDown = Integer.MAX_VALUE;
 	private float extendLeft = Integer.MAX_VALUE;
@@ -31,15 +31,7 @@
 	{
 		super(context, attrs);
 
-		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.ExtendTouchArea);
-
-		extendAll = a.getDimension(ResourceIds.styleable.ExtendTouchArea_extendAll, Integer.MAX_VALUE);
-		extendUp = a.getDimension(ResourceIds.styleable.ExtendTouchArea_extendUp, Integer.MAX_VALUE);
-		extendDown = a.getDimension(ResourceIds.styleable.ExtendTouchArea_extendDown, Integer.MAX_VALUE);
-		extendLeft = a.getDimension(ResourceIds.styleable.ExtendTouchArea_extendLeft, Integer.MAX_VALUE);
-		extendRight = a.getDimension(ResourceIds.styleable.ExtendTouchArea_extendRight, Integer.MAX_VALUE);
-
-		a.recycle();
+		readMargins(context, attrs, 0);
 	}
 
 	public ImageButtonExtendTouch(Context context, AttributeSet attrs, int defStyle)
@@ -47,13 +39,22 @@
 		super(context, attrs, defStyle);
 
 		// Passing defStyle lets a theme style supply margins that the layout XML does not set.
+		readMargins(context, attrs, defStyle);
+	}
+
+	/**
+	 * Reads the margins, using extendAll as the default for each side that has no margin of its
+	 * own. A defStyle of 0 means that there is no theme style to look in.
+	 */
+	private void readMargins(Context context, AttributeSet attrs, int defStyle)
+	{
 		TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.ExtendTouchArea, defStyle, 0);
 
-		extendAll = a.getDimension(ResourceIds.styleable.ExtendTouchArea_extendAll, Integer.MAX_VALUE);
-		extendUp = a.getDimension(ResourceIds.styleable.ExtendTouchArea_extendUp, Integer.MAX_VALUE);
-		extendDown = a.getDimension(ResourceIds.styleable.ExtendTouchArea_extendDown, Integer.MAX_VALUE);
-		extendLeft = a.getDimension(ResourceIds.styleable.ExtendTouchArea_extendLeft, Integer.MAX_VALUE);
-		extendRight = a.getDimension(ResourceIds.styleable.ExtendTouchArea_extendRight, Integer.MAX_VALUE);
+		float extendAll = a.getDimension(ResourceIds.styleable.ExtendTouchArea_extendAll, Integer.MAX_VALUE);
+		extendUp = a.getDimension(ResourceIds.styleable.ExtendTouchArea_extendUp, extendAll);
+		extendDown = a.getDimension(ResourceIds.styleable.ExtendTouchArea_extendDown, extendAll);
+		extendLeft = a.getDimension(ResourceIds.styleable.ExtendTouchArea_extendLeft, extendAll);
+		extendRight = a.getDimension(ResourceIds.styleable.ExtendTouchArea_extendRight, extendAll);
 
 		a.recycle();
 	}
@@ -79,36 +80,20 @@
 			{
 				outRect.top -= extendUp;
 			}
-			else if (isDimensionSet(extendAll)) 
-			{
-				outRect.top -= extendAll;
-			}
 
 			if (isDimensionSet(extendLeft)) 
 			{
 				outRect.left -= extendLeft;
-			}
-			else if (isDimensionSet(extendAll)) 
-			{
-				outRect.left -= extendAll;
 			}
 
 			if (isDimensionSet(extendRight)) 
 			{
 				outRect.right += extendRight;
 			}
-			else if (isDimensionSet(extendAll)) 
-			{
-				outRect.right += extendAll;
-			}
 
 			if (isDimensionSet(extendDown)) 
 			{
 				outRect.bottom += extendDown;
-			}
-			else if (isDimensionSet(extendAll)) 
-			{
-				outRect.bottom += extendAll;
 			}
 
 		}
